The preview title for a message link only stays correct until a name changes. A rename replaces the whole title, so the sender and the "#topic(root)" form disappear, and the storage title gives way to a contact name. An update without a usable name blanks the title. Renaming a topic's root group has no effect. A rename or a late sender name also puts text back on a preview that was cleared or reset.

The title should keep its full form through every rename, follow the root group's name, and stay untouched once the preview is cleared or reset.

The title of a resolved message link is built from up to three pieces: the sender, the conversation name and, for a topic, the name of its root conversation. Today all three are flattened into the single string title as soon as they are known. After that nothing remembers which part of the string came from where, and everything wrong with the title follows from that.

Both rename handlers show it. onNameMapChanged assigns the map entry straight to title, and the group handler assigns groupPushBean.getFileName() straight to title. Each has a new value for one piece only, yet each overwrites all of them. The sender callback has the opposite habit: it prepends its name to whatever title holds when it runs, without asking whether that is still the title it was fetched for.

Take a topic "Design" under the root "Team", with a message from "Alice". Resolving gives "#Design(Team)", and once the sender arrives the title is "Alice->#Design(Team)". If the topic is then renamed to "UX", the present handler leaves just "UX". With the pieces kept apart, the same event changes only the conversation name and the title becomes "Alice->#UX(Team)". A plain chat "Team" renamed to "Crew" goes from "Alice->Team" to "Crew" today, and to "Alice->Crew" afterwards.

The second example is a deletion. clearMessage empties title and summary and marks the preview invalid. If the sender fetch finishes after that, the present callback computes the name, the arrow and the empty title, so the deleted link reads "Alice->". A rename arriving after the deletion is just as bad, because the handlers never check the state and give the dead link a title again. After the change the title parts are gone once the message is cleared, so both events are ignored and the title stays empty.

So I keep the parts in a small private holder, LinkTitle, and derive the string from it in one method, compose. The entity holds the current LinkTitle while a resolved title is showing and null otherwise. That one reference answers both questions the handlers need: which pieces to combine, and whether there is a resolved title to update at all.

The other way the code suggests is to patch the string: look for "->" in title and replace what follows. I reject it because a user can put that arrow, a hash or brackets into a name, and then the split lands in the wrong place. Running the whole resolution again on every rename is also possible, but it would load the message and fetch the sender again just to change one word, and the title would lose its sender until the fetch came back.

For the late sender, a null check alone is not enough. If the preview is resolved a second time before the first fetch returns, there is a current title, but not the one that fetch belongs to. The callback therefore captures the LinkTitle it was started for and returns unless that is still the current one. Setting the sender instead of prepending it also means that a callback firing twice cannot produce a doubled prefix. If the fetch delivers null, the title goes without a prefix, where today it would read "null->Team".

reloadTitle needs the same treatment as clearMessage. It puts the loading text back, and a rename afterwards would currently replace that text with a chat name while the summary is still the link. Dropping the parts there leaves the loading title alone until the next resolve. The public methods keep their signatures, so the head view, which calls onUserRecalled and onMessageUpdated, needs no adjustment.

The storage chat is a special case. When the conversation's read time equals the current user id, the title is the my_storage string and not the chat's own name. It still gets a name listener, so a name update replaces that string with the map entry. I mark such a title as fixed, and renames of the chat skip it. The sender prefix still applies to it, as it does now.

A map without an entry for the conversation makes title null today. Once the name is one piece of a longer string, the same null would show up as "Alice->null", so a null or empty name is ignored and the current title stays. The listener is not notified in that case, nor for events ignored after a clear or reset, since nothing changes. Here a caller sees fewer notifications than before.

A topic whose root cannot be resolved keeps the loading text as its title today, with the sender put in front of it later. I preserve that by using the current title as the conversation name and having no root. A later rename then shows the new name without the hash and brackets, as it does now, but with the sender still in front.

Following the root's name needs a little more than composition. The group handler accepts only events whose dialog id matches the conversation, so a rename from "Team" to "Crew" never reaches the title. I let it try the root when the conversation does not match. The subscription also sits in the else branch of the one-to-one test, so a topic that does not count as a group chat would never receive group pushes. Turning that into its own condition, true for group chats and for topics with a group root, lets such a topic have both registrations. Each listener has its own field, and by the field comments unregister handles each by its own null check, so teardown should hold, though I want to confirm that. A root that is not a group is not followed; that would need another monitor and its own teardown.

Threading deserves a thought, since the sender name arrives asynchronously and the renames are probably delivered from elsewhere as well. The present code uses plain fields without locking, and I keep to that. The helpers do read the current LinkTitle into a local first, so a clear happening in between cannot cause a null dereference. I also pass the parts into registerListeners for the same reason.

Tests should pin down the composed string after each event: a chat rename before and after the sender arrives, a topic rename, a root rename, and a name update on the storage chat. They should also deliver a sender name and a rename after a deletion and after a reset, and check that the title does not move and the listener stays silent. A map with no matching entry and a second resolve with the first callback still pending complete the set. In the ordinary case, resolving "Team" and receiving "Alice", the result must remain "Alice->Team".

@@ -3,9 +3,11 @@
  * with the conversation and summarised with the message's preview text. resolve looks up the
  * conversation and the message synchronously, fills title and summary, and fetches the sender name
  * asynchronously to put before the title. It then subscribes to name changes: a chat-info monitor
- * for one-to-one chats, or a group rename push for group chats. The owner passes in deletions,
- * edits, recalls and uuid removals through the public on* methods, which clear, update or reset
- * the preview and notify the listener. unregister removes whichever subscription was made.
+ * for one-to-one chats, and a group rename push for group chats and for topics of a group. The
+ * parts of the title are kept in a LinkTitle, so a rename changes only the name it is about. The
+ * owner passes in deletions, edits, recalls and uuid removals through the public on* methods,
+ * which clear, update or reset the preview and notify the listener. unregister removes whichever
+ * subscriptions were made.
  */
 package com.im.chat.chatwindow.widgets.panels.input.appinnerlink.entity;
 
@@ -49,7 +51,8 @@
    */
   private ChatInfoManager.ChatInfoListener conversationListener;
   /**
-   * Created lazily for group chats; once non-null, unregister removes the push subscription.
+   * Created lazily for group chats and for topics whose root is a group; once non-null, unregister
+   * removes the push subscription.
    */
   private EventBus.EventCallback groupListener;
 
@@ -58,6 +61,53 @@
    * removes only the most recent key.
    */
   private String pushKey;
+
+  /**
+   * The parts of the title now showing; null before resolving, after clearMessage and after
+   * reloadTitle, when names that arrive must not touch the title.
+   */
+  private LinkTitle linkTitle;
+
+  /**
+   * The parts a resolved title is made of, kept apart so that a new value for one of them leaves
+   * the others in place.
+   */
+  private static final class LinkTitle {
+    /**
+     * Null until the sender name has been fetched.
+     */
+    private String senderName;
+    private String chatName;
+    /**
+     * Null unless the chat is a topic whose root conversation was found.
+     */
+    private final Conversation root;
+    private String rootName;
+    /**
+     * True for the my_storage title, which does not follow the name of the chat.
+     */
+    private final boolean fixed;
+
+    LinkTitle(String chatName, Conversation root, boolean fixed) {
+      this.chatName = chatName;
+      this.root = root;
+      this.rootName = root != null ? root.getDisplayName() : null;
+      this.fixed = fixed;
+    }
+
+    boolean hasGroupRoot() {
+      return root != null && root.isGroupChat();
+    }
+
+    /**
+     * Gives "sender->chat", or "sender->#topic(root name)" for a topic; the sender and the arrow
+     * are left out while the sender is unknown.
+     */
+    String compose() {
+      String name = root != null ? "#" + chatName + "(" + rootName + ")" : chatName;
+      return senderName != null ? senderName + "->" + name : name;
+    }
+  }
 
   public MessageLinkEntity(LinkPreviewInfo info) {
     super(info);
@@ -70,8 +120,40 @@
    * Resets to the loading title with the link URL as summary, then notifies.
    */
   private void reloadTitle() {
+    linkTitle = null;
     loadTitle();
     if (listener != null) listener.onChanged();
+  }
+
+  /**
+   * Rebuilds the title from its parts, then notifies.
+   */
+  private void showTitle(LinkTitle parts) {
+    title = parts.compose();
+    if (listener != null) listener.onChanged();
+  }
+
+  /**
+   * Puts a new name of this conversation into the title. Does nothing when no resolved title is
+   * showing, when the title is fixed, or when the name is null or empty.
+   */
+  private void applyChatName(String name) {
+    final LinkTitle parts = linkTitle;
+    if (parts == null || parts.fixed || name == null || name.isEmpty()) return;
+    parts.chatName = name;
+    showTitle(parts);
+  }
+
+  /**
+   * Puts a new name of the root conversation into the title of a topic. Does nothing when the
+   * dialog id is not that of the root, or when the name is null or empty.
+   */
+  private void applyRootName(String dialogId, String name) {
+    final LinkTitle parts = linkTitle;
+    if (parts == null || parts.root == null || name == null || name.isEmpty()) return;
+    if (!dialogId.equals(parts.root.getNormalizedDialogId())) return;
+    parts.rootName = name;
+    showTitle(parts);
   }
 
   private boolean isSameMessage(DefaultImplMessage message) {
@@ -81,10 +163,10 @@
   }
 
 
-  private void registerListeners() {
+  private void registerListeners(LinkTitle parts) {
     if (conversation != null) {
-      // One-to-one chats get a chat-info name monitor; group chats get the rename push
-      // subscription in the else branch.
+      // One-to-one chats get a chat-info name monitor. Group chats, and topics whose root is a
+      // group, get the rename push subscription further down; a topic can get both.
       if (!conversation.isGroupChat()) {
         if (conversationListener == null) {
           conversationListener = new ChatInfoManager.ChatInfoListener() {
@@ -106,11 +188,10 @@
 
             @Override
             public void onNameMapChanged(@NonNull String dialogId, @NonNull Map<Integer, String> map) {
-              // The new title is the map entry at the conversation's read time cast to int; with
-              // no such entry the title becomes null.
+              // The new chat name is the map entry at the conversation's read time cast to int;
+              // with no such entry the title stays as it is.
               if (dialogId.equalsIgnoreCase(conversation.getNormalizedDialogId())) {
-                title = map.get((int) conversation.getReadTime());
-                if (listener != null) listener.onChanged();
+                applyChatName(map.get((int) conversation.getReadTime()));
               }
             }
 
@@ -126,18 +207,20 @@
         } else {
           ChatInfoManager.getInstance().registerSingleChatMonitor(conversation.getUserId(), conversation.getNormalizedDialogId(), conversationListener);
         }
-      } else {
+      }
+      if (conversation.isGroupChat() || parts.hasGroupRoot()) {
         if (groupListener == null) {
           groupListener = new EventBus.EventCallback() {
             @Override
             public void onEvent(EventBus.Event event) throws InterruptedException {
               // Handles only GroupPushBean payloads whose delay equals the conversation's user id
-              // and whose dialog id matches this conversation.
+              // and whose dialog id matches this conversation or the root of this topic.
               if (null != event && conversation != null && event.delay == conversation.getUserId() && event.payload instanceof GroupPushBean) {
                 final GroupPushBean groupPushBean = (GroupPushBean) event.payload;
                 if (groupPushBean.getDialogId().equals(conversation.getNormalizedDialogId())) {
-                  title = groupPushBean.getFileName();
-                  if (listener != null) listener.onChanged();
+                  applyChatName(groupPushBean.getFileName());
+                } else {
+                  applyRootName(groupPushBean.getDialogId(), groupPushBean.getFileName());
                 }
               }
             }
@@ -159,6 +242,7 @@
     this.message = null;
     summary = "";
     msgServerId = -1;
+    linkTitle = null;
     title = "";
     // Marks the preview invalid and empties every field, so a deleted message shows as an empty,
     // invalid link.
@@ -213,33 +297,40 @@
         // Hidden messages keep the loading title and get no listeners, but their validity still
         // comes from the ttl check below.
         if (!message.isNotVisible(false)) {
+          final LinkTitle parts;
           // A conversation whose read time equals the current user id gets the my_storage string
-          // as title.
+          // as title, and keeps it when the chat name changes.
           if (conversation.getReadTime() == CurrentUser.getUserId()) {
-            title = MyApplication.getInstance4().getResources().getString(R.string.my_storage);
+            parts = new LinkTitle(MyApplication.getInstance4().getResources().getString(R.string.my_storage), null, true);
           } else {
             // Topic conversations show as "#topic(root name)"; if the root cannot be resolved, the
             // title keeps the loading text.
             if (conversation.isTopicConversation()) {
               Conversation rootConversation = RecentConversationKt.resolveRootConversation(conversation);
               if (null != rootConversation) {
-                title = "#" + RecentConversationKt.getConversationName(conversation) + "(" + rootConversation.getDisplayName() + ")";
+                parts = new LinkTitle(RecentConversationKt.getConversationName(conversation), rootConversation, false);
+              } else {
+                parts = new LinkTitle(title, null, false);
               }
             } else {
-              title = RecentConversationKt.getConversationName(conversation);
+              parts = new LinkTitle(RecentConversationKt.getConversationName(conversation), null, false);
             }
           }
+          linkTitle = parts;
+          title = parts.compose();
           summary = PinMsgUtils2.buildPreviewText(conversation.getUserId(), null, conversation, message);
           // The callback may come later and puts the sender before the current title, so a title
-          // "Team" becomes "sender name->Team".
+          // "Team" becomes "sender name->Team". It is ignored when the preview has been cleared,
+          // reset or resolved again in the meantime.
           AppLinkParser.fetchSenderName(message, conversation, new AppLinkParser.SuccessCallback() {
             @Override
             public void onSuccess(String name) {
-              title = name + "->" + title;
-              if (listener != null) listener.onChanged();
+              if (parts != linkTitle) return;
+              parts.senderName = name;
+              showTitle(parts);
             }
           });
-          registerListeners();
+          registerListeners(parts);
         }
         // A positive ttl makes the preview invalid; zero or a negative value keeps it valid.
         return message.getTtl() <= 0;
